The scan result tests cover one link, with one query parameter and one position, and one plain code. A link that loses part of a longer query, or a second scan that still reports where the user was the first time, would go unnoticed. So would a code that looks like a link but lacks the server's address. Please cover these cases: longer queries arrive whole, a scan after moving carries the new position, and a bare path is shown as text with no web page opened. The existing checks must all stay.

The link test does everything in one body. It grants the location permission, builds a link ending in webs/device?no=7, opens the screen, checks that the location service is started, feeds the fix 106.25, 30.5, waits for the WebView, and compares the extras with a fixed map. Because the link and the fix are both written into that body, it can only say something about that single pair. The text test is just as narrow, since ABC-123 is nothing like a link.

That leaves plausible mistakes uncaught. If the screen rebuilt the query and kept only its first parameter, no=7 would still come through intact and the test would pass. If the location helper held on to an old fix, a single scan could not reveal it, because there is no earlier scan to be stale from. The comment beside the closing call says the helper is process-wide and lets the fix go with its last screen, yet nothing in this test opens a second screen to prove it.

I turn the body of the link test into a helper, extrasLoadedWith, which takes the link and the two coordinates, keeps every step and check except the comparison with the map in its present order, and returns the parsed extras. Copying the body for each case would be the alternative, but it is long and its steps depend on order, so copies would drift. The helper also opens and closes the screen itself, so each call is one complete scan, which is exactly what the case with two scans needs.

The expected map moves into adminAt, which takes the coordinates as strings. I keep them as written literals instead of deriving them from the doubles, because the extras carry the fix as text and the expectation should state that text itself. The existing test keeps its name and asks for the same thing as before: no=7 at 106.25, 30.5 must give all six entries, with lon "106.25" and lat "30.5".

For the longer query I use no=7&part=2. The helper requires the loaded address to start with the complete link followed by &extras=, so it must contain ?no=7&part=2&extras= in that order. Had the screen dropped part=2, the address would go straight from no=7 to &extras= and the check would fail, whereas today's only input cannot tell the two apart. I leave out a link with no query at all, because these lines don't settle which separator is right there, and I don't want to pin a guess.

The moving case scans the same link twice in one test, first at 106.25, 30.5 and then at 107.5, 29.75. The first call must return the first pair and the second call the second pair. If the old fix survived the close, the second comparison would show lon "106.25" where "107.5" is expected. One limit is worth knowing: the service check peeks at the started service without consuming it, so on the second scan it can be satisfied by the first start. I accept that, since the position is what this case is about, and consuming the entry would make the check depend on how often the screen starts the service.

For text I add webs/device?no=7 without the server's address in front. It has the shape of a link's tail, so a test that looked only for the path or the question mark would send it to the WebView. The description must contain the code in quotes, as for ABC-123, and the web frame must have no children. That last check is made at once and without a fix, so it catches a WebView put up on opening but not one added later; the quoted text is the main evidence.

No new import is needed, because the frame, the WebView, the JSON helper and both assertions are already in use here. All checks in the link test remain, and they now run for every link scanned. What still has to be confirmed by running it is that a second screen in the same test receives the newly fed fix, which the comment about the helper suggests it probably does.

@@ -38,26 +38,47 @@
     private fun scanResult(code: String) = AppHost.open(Intent(AppHost.app, ScanResultActivity::class.java)
         .putExtra(ScanResultExtrasBean.parameter_extras_bean, ScanResultExtrasBean(code)))
 
-    @Test
-    fun aLinkOpensInTheWebViewWithTheUserAndWhereHeIs() {
+    private fun deviceLink(query: String) = AppHost.server().baseUrl() + "webs/device?" + query
+
+    /** Scans [link] with the device at [lon], [lat], closes the screen and returns the extras the WebView was given. */
+    private fun extrasLoadedWith(link: String, lon: Double, lat: Double): Map<String, String> {
         // Location permission is granted before the screen opens and starts the location service.
         shadowOf(AppHost.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val link = AppHost.server().baseUrl() + "webs/device?no=7"
         val screen = scanResult(link)
         // the screen starts the location service, which hands on the device's fix
         assertEquals(MapLocationReceptionService::class.java.name, shadowOf(AppHost.app).peekNextStartedService().component!!.className)
         // Once the fix is fed, the test waits for the WebView to be added to the frame.
-        AppHost.fix(106.25, 30.5)
+        AppHost.fix(lon, lat)
         val web = screen.view<FrameLayout>(R.id.flScanResultWebContent)
         assertTrue(AppHost.waitFor { web.childCount > 0 })
         val url = shadowOf(web.getChildAt(0) as WebView).lastLoadedUrl
         // The scanned link keeps its own query, and &extras= is appended after it.
         assertTrue(url, url.startsWith("$link&extras="))
-        // The extras JSON holds company id, login id, name, an auth flag and the fix, all as
-        // strings.
-        assertEquals(mapOf("comId" to "10", "loginId" to "1001", "name" to "示例管理员", "isAuth" to "true", "lon" to "106.25", "lat" to "30.5"),
-            GsonUtils.fromJson<Map<String, String>>(url.substringAfter("&extras="), GsonUtils.getMapType(String::class.java, String::class.java)))
+        val extras = GsonUtils.fromJson<Map<String, String>>(url.substringAfter("&extras="), GsonUtils.getMapType(String::class.java, String::class.java))
         screen.close() // the location helper (process-wide) lets the fix go with its last screen
+        return extras
+    }
+
+    /** The extras JSON holds company id, login id, name, an auth flag and the fix, all as strings. */
+    private fun adminAt(lon: String, lat: String) =
+        mapOf("comId" to "10", "loginId" to "1001", "name" to "示例管理员", "isAuth" to "true", "lon" to lon, "lat" to lat)
+
+    @Test
+    fun aLinkOpensInTheWebViewWithTheUserAndWhereHeIs() {
+        assertEquals(adminAt("106.25", "30.5"), extrasLoadedWith(deviceLink("no=7"), 106.25, 30.5))
+    }
+
+    @Test
+    fun aLinkKeepsAllOfALongerQuery() {
+        // extrasLoadedWith checks that the whole link stands before &extras=.
+        assertEquals(adminAt("106.25", "30.5"), extrasLoadedWith(deviceLink("no=7&part=2"), 106.25, 30.5))
+    }
+
+    @Test
+    fun aScanAfterMovingTellsTheNewPlace() {
+        val link = deviceLink("no=7")
+        assertEquals(adminAt("106.25", "30.5"), extrasLoadedWith(link, 106.25, 30.5))
+        assertEquals(adminAt("107.5", "29.75"), extrasLoadedWith(link, 107.5, 29.75))
     }
 
     @Test
@@ -68,4 +89,12 @@
         assertTrue(AppHost.describe(screen), "\"ABC-123\"" in AppHost.describe(screen))
         screen.close()
     }
+
+    @Test
+    fun aPathWithoutTheServersAddressIsShownAsText() {
+        val screen = scanResult("webs/device?no=7")
+        assertTrue(AppHost.describe(screen), "\"webs/device?no=7\"" in AppHost.describe(screen))
+        assertEquals(0, screen.view<FrameLayout>(R.id.flScanResultWebContent).childCount)
+        screen.close()
+    }
 }
